When a social sign-in goes wrong, the sign-in screen tells the user too little or the wrong thing. Backing out of the Google account chooser is reported as a failed login. A missing network looks like any other Google failure. A Facebook login error shows the SDK's raw text, which may be absent, and an explanation that Facebook supplies for the user is ignored. An unexpected Google binding result crashes instead of failing cleanly. If the profile cannot be loaded, the progress bar just vanishes. Each case should end in a fitting message, and a cancelled Google sign-in should stay silent.

The failures on this screen arrive through several callbacks, and each callback treats them differently. I want every failed sign-in to leave the user with the progress bar gone and a message that matches what happened. The one exception is a deliberate cancellation, which needs no message at all.

The Google path has the clearest fault. In `handleGoogleSignInResult`, `getResult` throws `ApiException` both when the sign-in failed and when the user cancelled it, as the comment there already says. The catch block calls `googleToast()` without looking at the exception. A user who presses back in the account chooser is therefore told that the login failed and should be tried again, although nothing failed.

The exception carries what I need in `statusCode`. The library defines `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which is 12501, and `CommonStatusCodes.NETWORK_ERROR`, which is 7. I branch on these two codes, because they are the ones where a different reaction helps the user. Every other code keeps the existing `googleToast()` text, since a developer configuration error, for example, means nothing to the person signing in. The code itself goes to the log, so that such a problem can still be diagnosed.

Two inputs show the difference. With status 12501, the present code hides the bar and shows "Login with your Google account failed,Please try again"; the new code only hides the bar. With status 7, the present code shows that same sentence, while the new code asks the user to check the network connection. With status 10, a developer error, both versions show the existing sentence, and the new code also logs the number.

I considered checking `resultCode` in `onActivityResult` instead, so that a cancelled result never reaches the handler. That looks shorter, but the activity result can also be cancelled when Google sign-in fails for another reason, so real failures would probably be silenced too. The status code separates the two cases properly, and it is already available at the point where the exception is caught.

The binding callback for Google has a second weakness. Its `onSuccess` casts `result as GoogleSigninModel?`, which accepts null but throws `ClassCastException` for an object of any other type. If a plain string arrives, for instance, the present code throws from inside the callback, and the user never gets a message. I test the type first and call `googleToast()` for a wrong one. The test comes before the email and the sign-in type are saved, so a rejected result leaves neither behind. A null result must still pass, because the code accepts it on purpose and turns it into an empty coupon status.

On the Facebook side, `onError` passes `exception.message` straight to `ToastUtil.showMessage`. That text is written for developers and may be null. With a null message the present code hands null to the toast helper, which at best shows nothing useful. With the new lines, the user sees "Login with your Facebook account failed,Please try again", and the SDK text goes to the log. `facebookToast()` also hides the progress bar, which this flow has not shown at that point. Hiding a bar that is not up is probably harmless, but it is worth checking in the base activity.

The Graph step is different, because there Facebook can supply a text meant for the user. `facebookGraphResult` receives a `GraphResponse`, but the branch for a missing profile or token never reads it. I take `errorUserMessage` from its `error` and give it to `facebookToast`, which falls back to the fixed sentence when the text is null or blank. If Facebook explains that the account is temporarily locked, the user now reads that explanation, whereas today it is lost. I do not show `errorMessage`, because it is the developer-facing text; it is logged together with the error code.

The last gap is the failure lambda of `loadUserProfileData`, which hides the progress bar and does nothing more. The user has just chosen an account, watched a progress bar, and is back on the same form without a word. I add a short message saying that the account information could not be loaded. It names no provider, because this function is public and the register and sign-in pages probably use it as well. Whether `AccountPresenter` already shows something for this failure still has to be checked, since two toasts in a row would be clumsy.

Existing callers are unaffected at the call level. `SignInChildTaskListener` calls `facebookGraphResult` with the activity, the JSON object and the graph response, and that signature stays as it is. `facebookToast` gains an optional parameter, so calls without an argument still compile and show the same sentence. The new texts are literals in the code, as the existing login failure messages are. Moving them all into string resources would be a separate piece of work.

Some edge cases follow from these choices. A missing Facebook token with a valid profile has no Graph error, so it still gives the fixed sentence. A null `response` is handled in the same way, because the parameter is nullable. The comment above `getResult` says that the catch block hides the bar through `googleToast`, and this stops being true for a cancellation, so I reword it.

Tests should pin down the Google status codes first: 12501 hides the bar without a toast, 7 gives the network message, and any other code gives the general one. For the binding result, a null value must still lead to the profile load, while an object of a foreign type must end in the Google failure message with no email saved. For Facebook, I would cover a Graph error with a user message, one with a blank message, and an `onError` whose exception has no message. A failing profile load should hide the bar, show its message and leave the screen open.

@@ -30,7 +30,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.google.android.material.tabs.TabLayout
 import com.zalleren.android.R
@@ -172,7 +174,10 @@
             }
 
             override fun onError(exception: FacebookException) {
-                ToastUtil.showMessage(this@SignInActivity, exception.message)
+                // The SDK text is written for developers and can be missing, so it is only logged.
+                // The user gets the same message as for any other failed Facebook sign-in.
+                LogUtils.d("facebook login error ${exception.message}")
+                facebookToast()
             }
         })
     }
@@ -206,8 +211,10 @@
             // This activity's own subscriber also receives the event and finishes the screen.
             EventBus.getDefault().post(BusEvent("busevent_login_success"))
         }, {
-            // On failure only the progress bar is hidden, and the screen stays open.
+            // On failure the screen stays open, and the user is told why nothing else happens. The
+            // message names no provider, as this load does not depend on the way of signing in.
             hideProgressBar()
+            ToastUtil.showToast("Your account information could not be loaded. Please try again")
         })
     }
 
@@ -219,9 +226,32 @@
         }
     }
 
-    private fun facebookToast() {
+    /**
+     * Shows userMessage when Facebook supplied a text meant for the user, otherwise the general
+     * failure message.
+     */
+    private fun facebookToast(userMessage: String? = null) {
         hideProgressBar()
-        ToastUtil.showToast("Login with your Facebook account failed,Please try again")
+        ToastUtil.showToast(
+            userMessage?.takeIf { it.isNotBlank() }
+                ?: "Login with your Facebook account failed,Please try again"
+        )
+    }
+
+    /**
+     * Ends a Google sign-in that gave no account. A cancelled sign-in was the user's own choice
+     * and is not reported as a failure.
+     */
+    private fun googleSignInFailed(e: ApiException) {
+        LogUtils.d("google sign in failed, status code ${e.statusCode}")
+        when (e.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> hideProgressBar()
+            CommonStatusCodes.NETWORK_ERROR -> {
+                hideProgressBar()
+                ToastUtil.showToast("Google could not be reached. Please check your network connection and try again")
+            }
+            else -> googleToast()
+        }
     }
 
     private fun googleToast() {
@@ -257,11 +287,18 @@
         try {
             showProgressBar()
             // getResult throws ApiException when Google sign-in failed or was cancelled. The catch
-            // below then hides the progress bar through googleToast.
+            // below then hides the progress bar through googleSignInFailed, which tells the two
+            // cases apart.
             val account: GoogleSignInAccount = completedTask.getResult(ApiException::class.java)
             val email = account.email
             GoogleBingdingZeusRequest(object : RequestResultListener {
                 override fun onSuccess(requestType: RequestType?, result: Any?) {
+                    // A result of another type counts as a failure. It is rejected before the
+                    // email and the sign-in type are saved.
+                    if (result != null && result !is GoogleSigninModel) {
+                        googleToast()
+                        return
+                    }
                     // A null result is accepted here and leads to an empty coupon status.
                     val data = result as GoogleSigninModel?
                     FileUtil.saveString("pref_email", email)
@@ -278,7 +315,7 @@
                 }
             }).send(account.idToken, email, account.id)
         } catch (e: ApiException) {
-            googleToast()
+            googleSignInFailed(e)
         }
     }
 
@@ -336,7 +373,13 @@
             // sends. A missing token fails the same way as a missing Graph result.
             val token = AccessToken.getCurrentAccessToken()
             if (resp == null || token == null) {
-                activity.facebookToast()
+                // Only errorUserMessage is meant for the user. The error code and errorMessage are
+                // for developers and go to the log.
+                val error = response?.error
+                if (error != null) {
+                    LogUtils.d("facebook graph error ${error.errorCode} ${error.errorMessage}")
+                }
+                activity.facebookToast(error?.errorUserMessage)
                 return
             }
             val id = resp.optString("id")
